Searches are sent with whatever whitespace the user happened to type. A keyboard that leaves a space after a completed word, a double space, or text pasted with a line break all end up in the search URL, so the same words can produce different searches. Searches that differ only in the amount or kind of whitespace around or between their words should ask the server the same question, and the request should carry that same tidied text. This includes non-ASCII spaces such as the full-width one. Other kinds of browsing must behave as they do today.

In the SEARCH case, the string from browseArguments.getQueryString() goes straight into CharEscapers.escapeUri and then into the replacement for REPLACEMENT_QUERY. Escaping is right for a value in the URL's query string, but it preserves every character faithfully, including ones the user never meant to send. Nothing around that call looks at the whitespace first, so stray spaces become part of the search.

Take a user who types "abba" and accepts a keyboard suggestion, which leaves "abba " in the field. The escaper writes a space as a plus sign, so today the replacement is "abba+", while someone who types the word by hand sends "abba". With "  abba   waterloo " the present value is "++abba+++waterloo+". Under the new lines these become "abba" and "abba+waterloo". Whether the server forgives the extra characters is not something this code should depend on, because two spellings of one search are at best two different URLs.

The same raw string is used a second time: it is the last argument to the BrowseApiRequest constructor. If I tidy only the value in the replacements map, the URL asks for one query while the request object is told about another. I don't know exactly what the request does with it, and that still has to be checked, but it probably describes the search that was made. I therefore want one local, queryString, read once before the switch, tidied in the SEARCH case, and used in both places.

Tidying inside the SEARCH case rather than at the declaration matters. For the other browse types the query string is passed on to the request as it stands, and it may well be null there, since a category or featured browse has no need of one. Reading it into the local without touching it keeps that behaviour exactly. For SEARCH, a null query already fails inside the escaper; it will still fail with a NullPointerException, just one step earlier, in the matcher.

A plain trim() would be the smallest fix, but it handles only the ends. Double spaces between words would survive, and so would a line break in pasted text, which is escaped as %0A. It also misses non-ASCII spaces: trim() stops at U+0020, so a no-break space or the full-width U+3000 that Japanese keyboards produce stays put and goes out as %E3%80%80. Those are the same slip from the user's point of view, so I prefer to collapse every run of whitespace to a single space and then trim what is left at the ends.

For the pattern, \s alone is not dependable here. On a desktop JVM it covers only ASCII whitespace by default, while Android's regex engine treats it more broadly, so a unit test and a device could disagree. Adding the Unicode separator category with \p{Z} covers the no-break and full-width spaces on both. The pattern is compiled once as a constant beside the replacement keys, which needs an import of java.util.regex.Pattern.

A query made only of whitespace is the edge case worth settling. "   " is sent today as "+++"; after tidying it is the empty string, so it is treated just like a search with an empty query. I considered sending such a search to the featured stub instead, but that would turn a search into a different kind of browse, and it would also alter what an empty query does now. That is a product decision, not part of this problem. One small cost is that a quoted phrase with a deliberate double space loses it, which I accept for a search box.

Callers are unaffected in how they use the factory. BrowseApiDataSource passes its browse arguments to newBrowseApiRequest and gets a BrowseApiRequest back, as before. The arguments object itself is only read, so anything that shows the user's text from it keeps showing what was typed. The one visible difference is that a search request now carries the tidied query, and I state that in the method's Javadoc so that nobody expects the raw text back.

A test should pin down that "abba", "abba " and "  abba" lead to the same search URL, that "abba\nwaterloo" and "abba\u3000waterloo" match "abba waterloo", and that a query with nothing to tidy is escaped as it is now. It should also check that a search request receives the same text the URL was built from, and that a featured browse with a null or untidy query string still builds its request with that string unchanged.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.regex.Pattern;
 
 import net.solbeno.snakk.api.config.json.TypeDefinition;
 import net.solbeno.snakk.api.config.stubs.ContentStub;
@@ -27,6 +28,12 @@
     protected static final String REPLACEMENT_CATEGORY_ID = "category_id";
     protected static final String REPLACEMENT_QUERY = "query";
 
+    /**
+     * One or more whitespace characters. The separator category is named as well because \s alone
+     * does not cover no-break and full-width spaces on every regex engine.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
     protected final UppsalaPreferences preferences;
 
     public BrowseApiRequestFactory(Context context,
@@ -42,10 +49,15 @@
     /**
      * Each call returns a new request with FEW_RETRIES backoff. FEATURED, and any type without a
      * stub of its own, browses the featured stub.
+     *
+     * A SEARCH ignores differences in whitespace: the query is tidied before it is put into the
+     * URL, and the request is given the tidied query too. The browse arguments are not modified,
+     * and for every other type their query string is handed to the request as it is.
      */
     public BrowseApiRequest newBrowseApiRequest(BrowseArguments browseArguments) {
         TypeDefinition typeDefinition = browseArguments.getContentType();
         HashMap<String, String> replacements = new HashMap<>();
+        String queryString = browseArguments.getQueryString();
         ContentStub stub;
 
         switch (browseArguments.getBrowseType()) {
@@ -59,8 +71,10 @@
                 break;
             case SEARCH:
                 stub = ContentStub.SEARCH;
+                // Reassigned so that the URL and the request below agree on the query.
+                queryString = normalizeWhitespace(queryString);
                 // The query goes into the URL's query string, so it is escaped for it.
-                replacements.put(REPLACEMENT_QUERY, CharEscapers.escapeUri(browseArguments.getQueryString()));
+                replacements.put(REPLACEMENT_QUERY, CharEscapers.escapeUri(queryString));
                 break;
             default:
                 stub = ContentStub.FEATURED;
@@ -69,7 +83,19 @@
 
         return new BrowseApiRequest(context, requestFactory, executor, callbackHandler,
                 BackOffSettings.FEW_RETRIES, ApiUrl.fromContentStub(typeDefinition, stub, replacements),
-                parserFactory, typeDefinition, preferences, browseArguments.getQueryString());
+                parserFactory, typeDefinition, preferences, queryString);
+    }
+
+    /**
+     * Reduces every run of whitespace in the query to a single space and drops it at both ends, so
+     * that searches for the same words are the same search. A query of nothing but whitespace
+     * becomes the empty string.
+     */
+    private static String normalizeWhitespace(String query) {
+        // Collapsing comes first: trim() does not recognise non-ASCII spaces, but after this step
+        // any whitespace left at the ends is a plain space.
+        String collapsed = WHITESPACE_RUN.matcher(query).replaceAll(" ");
+        return collapsed.trim();
     }
 
 }
